The braced list that `format` prints for an angle or a fraction can repeat itself or show forms that add nothing. A fraction with denominator 1 or -1 still gets a mixed form and a decimal, both of which only restate the whole number. Any alternative whose text matches the base or an earlier alternative is printed again. A negative denominator also breaks the mixed-form test, so 2/-3 gets a mixed form it should not have. The output should only list forms that add something. Renderers that draw forms one at a time need a way to get that same trimmed list.

Today `format` is simple. If the `alternatives` list is non-empty, it prints an opening brace, the base, then ", " and each alternative's `format(flag)` in turn, and a closing brace. Otherwise it prints the base alone. It never compares texts. Whatever the two constructors put into the list is printed, even when two entries, or an entry and the base, come out as the same characters.

The fraction constructor fills that list in two steps. It first checks that the denominator is non-zero. If `fraction.getNumerator().abs().compareTo(denominator) >= 0`, it adds a `MixedFraction`. Then it always adds the decimal from `RealMath.toValue`. I see two weaknesses here.

The first is the sign. The numerator is taken by magnitude but the denominator is not. If a Fraction can carry its sign on the denominator, the test passes for every negative denominator. With numerator 2 and denominator -3, 2 compared with -3 is positive, so the test passes and a mixed form is added for a proper fraction. The comment even says the intent is "the numerator's magnitude reaches the denominator". Fraction probably normalises the sign onto the numerator, but the check here should not depend on that. Comparing against `denominator.abs()` makes it mean what it says.

The second is whole numbers. When the denominator's magnitude is one, the numerator's magnitude is always at least one unless it is zero. So 5/1 gets both a mixed form and a decimal. A mixed number with no fractional part and a decimal with nothing after the point only restate the integer the base already shows. For zero over one the mixed test fails, but the decimal is still added and just prints zero again. These alternatives are noise. The fix is to treat a denominator of magnitude one like a zero denominator and give it no alternatives, so `format` prints the base bare.

Beyond those two cases, there is a general one that no constructor rule can cover. Two forms that are built differently can still print the same text. The mixed form of an improper fraction that divides evenly and its decimal may coincide. A measurement's converted form may print exactly like the base, depending on how `convertTo` and the unit display behave. Whether texts match also depends on the `flag` passed to `format`, and the constructors do not know that flag. So the deduplication has to happen at format time, by comparing the formatted strings.

I want the stored list to stay untouched. `getAlternatives` returns it, and one renderer loops over it to draw each form, while the MathML side reads it and also appends `vv.format(true)`. Filtering at construction would change what those callers get back, and a filter there would have to guess the flag. So I leave `alternatives` as the full list. I add a public method, `getDistinctAlternatives(boolean flag)`, that returns a new list with only the alternatives `format` will show. `format` uses it, so the two always agree. A renderer that lays out forms one by one can switch to it later to match the text output. Until it does, it still sees every stored form, repeats included.

The filter seeds a `HashSet<String>` with `base.format(flag)`. It then walks the alternatives in their stored order and keeps each one whose text `seen.add` accepts. So the first occurrence of a text wins, and the order of what remains is the stored order. The base always stays in front. The result is never null, and the stored list is never changed. I considered a `LinkedHashSet` of strings that `format` could join directly. But a renderer needs the `Expression` objects, not their strings, and one method serving both is clearer than two copies of the same loop.

`format` then prints the base text it has already computed. If the distinct list is empty it returns that text bare; otherwise it prints the same brace, comma and space layout as before. Each kept alternative is formatted a second time, once in the filter and once in the output. The lists hold at most two entries, so that cost doesn't matter, and keeping the filter self-contained is worth it.

Here is a proper fraction with a negative denominator, numerator 2 and denominator -3, assuming Fraction lets it stand that way. Today 2 compared with -3 passes, so the list holds a mixed form and a decimal, and `format` prints the base, the mixed form and the decimal in braces. With the new lines, 2 compared with 3 fails. The list holds only the decimal, so the output is the base and the decimal in braces. For 7/-3, 7 is at least 3, so the mixed form is kept, just as 7/3 keeps it today.

For 5/1, the present code builds both a mixed form and a decimal and prints all three in braces. With the new lines, `!magnitude.equals(BigInteger.ONE)` is false, nothing is added, and `format` returns `base.format(flag)` alone. The zero-denominator case is unchanged: the list stays empty and the base prints bare, as the existing comment says.

Other paths stay the same. The measurement constructor is untouched, so groups 0 and 1 still store their conversions. `coerce`, the arithmetic methods, `signum`, `negate`, `equalsNumber` and `hashCode` still look only at the base, and none of them read the alternatives. The MixedFraction-to-Fraction rebuild of the base is also untouched. Only the conditions that decide which fraction alternatives are stored change, along with what `format` chooses to print.

Some comments change meaning with this work. The file's opening comment says the alternatives are listed in braces after the base. It now also has to say that repeated texts are left out and that a value whose forms all repeat the base prints bare. The mixed-form comment has to speak of the denominator's magnitude and use a negative example. The comment on `format` has to describe the filtering. `getAlternatives` gets a short javadoc saying it returns the full stored list, repeats included, and pointing to the filtered method.

Several cases should be tested. Construct fractions 2/-3 and 7/-3 if Fraction allows a negative denominator, and check that only the second gets a `MixedFraction`. Check that 5/1, -5/1 and 0/1 have empty `getAlternatives` and that `format` equals the base's format. Check that 2/3 still yields braces with two parts and 7/3 with three. For the filter itself, the cleanest test compares `getDistinctAlternatives(flag).size()` with one less than the number of distinct formatted texts among the base and `getAlternatives()`, for both flag values. It should also confirm that `getAlternatives()` still returns every stored entry afterwards. If a measurement test exists, its output should only change where a converted form prints exactly like the base.

One risk is that some formatter or test expects the old triple for whole-number fractions. The MathML path calls `format(true)`, so its text loses the redundant entries. That is the intended effect, and it should be checked against any stored expected output.

@@ -2,13 +2,17 @@
  * Wraps a value with equivalent forms of it for display: an angle measurement also gets its value
  * in the other angle unit, and a fraction gets a mixed-number form and a decimal. The base alone
  * takes part in arithmetic, comparison, sign, negation and hashing. The alternatives only change
- * `format`, which lists them in braces after the base.
+ * `format`, which lists them in braces after the base. A form that would print the same text as
+ * the base or as an earlier alternative is left out of that list, so a value never shows the same
+ * text twice, and a value whose forms all repeat the base prints bare.
  */
 package us.evveno.complex;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.evveno.function.Expression;
 import us.evveno.measure.AngleMeasure;
@@ -43,6 +47,8 @@
 
     public Alternatives(Fraction fraction) {
         BigInteger denominator = fraction.getDenominator();
+        // The sign of a fraction may sit on either part, so size comparisons use the magnitude.
+        BigInteger magnitude = denominator.abs();
 
         // A MixedFraction input is rebuilt as a plain Fraction from the same numerator and
         // denominator, so the base is never itself a MixedFraction.
@@ -54,11 +60,14 @@
 
         alternatives = new ArrayList<>();
 
-        // A zero denominator leaves the list empty, so `format` prints only the base.
-        if (denominator.signum() != 0) {
-            // The mixed form is added only when the numerator's magnitude reaches the denominator:
-            // 7/3 qualifies because 7 >= 3, while 2/3 gets only the decimal.
-            if ((fraction.getNumerator().abs().compareTo(denominator) >= 0)) {
+        // A zero denominator leaves the list empty, so `format` prints only the base. A
+        // denominator of magnitude one makes the fraction a whole number, whose mixed form and
+        // decimal would only repeat that number, so it gets no alternatives either.
+        if (denominator.signum() != 0 && !magnitude.equals(BigInteger.ONE)) {
+            // The mixed form is added only when the numerator's magnitude reaches the
+            // denominator's: 7/3 and 7/-3 qualify because 7 >= 3, while 2/3 and 2/-3 get only
+            // the decimal.
+            if ((fraction.getNumerator().abs().compareTo(magnitude) >= 0)) {
                 alternatives.add(new MixedFraction(fraction));
             }
 
@@ -70,20 +79,43 @@
 
     @Override
     public String format(boolean flag) {
-        // With no alternatives the base is printed bare; otherwise the output is "{base, alt1,
-        // alt2}", each part formatted with the same flag.
-        if (alternatives.size() > 0) {
+        // Only alternatives whose text differs from the base and from every earlier alternative
+        // are printed. With none left the base is printed bare; otherwise the output is
+        // "{base, alt1, alt2}", each part formatted with the same flag.
+        String baseText = base.format(flag);
+        List<Expression> distinct = getDistinctAlternatives(flag);
+        if (distinct.size() > 0) {
             StringBuilder builder = new StringBuilder();
             builder.append("{");
-            builder.append(base.format(flag));
-            for (Expression alternative : alternatives) {
+            builder.append(baseText);
+            for (Expression alternative : distinct) {
                 builder.append(", ");
                 builder.append(alternative.format(flag));
             }
             return builder.append("}").toString();
         } else {
-            return base.format(flag);
+            return baseText;
         }
+    }
+
+    /**
+     * The alternatives that {@link #format(boolean)} shows for the given flag: those whose text
+     * differs from the base and from every earlier alternative, kept in their stored order.
+     *
+     * @param flag the flag passed to each {@code format} call when the texts are compared
+     * @return a new list; the stored alternatives are not changed
+     */
+    public List<Expression> getDistinctAlternatives(boolean flag) {
+        Set<String> seen = new HashSet<>();
+        seen.add(base.format(flag));
+        List<Expression> distinct = new ArrayList<>();
+        for (Expression alternative : alternatives) {
+            // The first form with a given text wins; later forms with the same text are skipped.
+            if (seen.add(alternative.format(flag))) {
+                distinct.add(alternative);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -144,6 +176,13 @@
         return base.hashCode();
     }
 
+    /**
+     * All stored alternatives, including any that {@link #format(boolean)} leaves out because
+     * they print like the base or an earlier form. Use {@link #getDistinctAlternatives(boolean)}
+     * to get exactly the forms that {@code format} shows.
+     *
+     * @return the stored list of alternatives
+     */
     public List<Expression> getAlternatives() {
         return alternatives;
     }
